The workflow connector tree can only report one workflow. When a user selects several nodes, everything except the lead selection is silently ignored, so a dialog that wants to act on a group of workflows has to make the user pick them one at a time.

Callers should be able to get all the selected workflows at once, leaving out folders and other nodes that are not workflows. They should also be able to state, when creating the tree, how many nodes may be selected. Existing trees and the existing single-workflow query must behave exactly as they do now.

The only selection query here, getSelectedWorkflowTreeNode, starts from getLeadSelectionPath and works on that single TreePath. Its comment admits the consequence: with several nodes selected, only the lead selection counts. So the tree tolerates a multiple selection but gives its owner no way to ask for it in terms of workflows.

A caller could go to the Swing selection paths directly, but it would then have to repeat the decision this class already makes about which nodes count as workflows. That decision belongs here, next to the filters that make the tree show only workflows. Repeating it in each panel invites small differences, such as one panel accepting a folder that another rejects.

I want a second query that returns a list, beside the existing one. Changing the return type of getSelectedWorkflowTreeNode is not an option: the connector panel assigns its result to single node variables for both its server tree and its local tree. Those assignments have to keep compiling and keep receiving the same node or null as today.

The two queries must agree on what a workflow is, so I split the present method after its first step. Fetching the lead path stays in the public method, and everything that follows, beginning with the null check on treePath, becomes the body of a private helper, toWorkflowTreeNode, which takes the path as its parameter. The single query then just returns the helper's answer for the lead path. Since the parameter keeps the name treePath, the rest of the body needs no rewriting, and the result for any given lead path is unchanged.

The new query, getSelectedWorkflowTreeNodes, runs the same helper over getSelectionPaths and collects every answer that is not null. Swing can hand back null instead of an empty array when nothing is selected, so the loop sits behind a check for that. The caller always gets a list, empty if there is nothing to act on, and can iterate without a check of its own.

Take a selection of workflow A, a folder F and workflow B, with B as the lead. At present the only answer available is B, and A is lost. With the new query the list holds A and B, while F is dropped because the helper gives null for it; getSelectedWorkflowTreeNode still answers B. If F is the lead instead, the single query gives null even though two workflows are selected, whereas the list still holds both.

I considered having a selected folder stand for all the workflows beneath it. That is tempting for bulk work, but it would be a guess about intent, and server folders may load their children late, in which case the answer would depend on what has been expanded. I leave folders out and say so in the comment, so a caller who wants the other meaning knows it has to be built deliberately.

Reading several nodes is only useful if the tree lets the user select them, and the present constructor says nothing about that: it sets the two filters and leaves the selection mode to whatever the base class provides. I therefore add a constructor that also takes one of the TreeSelectionModel modes. It delegates to the existing constructor first, so the filters are identical, and then sets the mode on the selection model. An int from Swing seems better than a boolean, because it names all three modes without my inventing a vocabulary for them. A caller that can handle only one workflow can use the same constructor to ask for single selection, so the user never marks nodes that would be ignored.

The one-argument constructor must not set a mode itself. I don't know for certain what the base tree chooses, and the jump editor as well as the connector panel create their trees that way, so forcing any value there could alter what users can select in them. Its comment now states that the mode is left alone, which makes the difference between the two constructors plain.

There is one subtle point about the lead path. In Swing the lead is the node last touched, and toggling a node off with the keyboard modifier can leave it as the lead although it is no longer selected. The list query works from the actual selection, so in that case it may not contain the node the single query returns. I don't change the single query, since its present result has to stay, but the list's comment should not promise that the lead is always in it. The order is simply that of getSelectionPaths, which need not be the order on screen, and the comment says that too.

A test should build a small tree with two workflows and a folder, select all three, and check that the list holds exactly the two workflows while the single query still follows the lead. It should also check that an empty selection gives an empty list rather than null, and that a folder on its own does the same. For the constructor, creating the tree with SINGLE_TREE_SELECTION and then adding a second path should leave one selected node, and a tree built from a name alone should report the mode it reports today.

@@ -9,18 +9,23 @@
 import com.velnonex.ibis.utils.StringUtil;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * This tree is used in the workflowConnector for showing local and server-side
- * workflows in a tree representation.
+ * workflows in a tree representation. The selected workflows can be queried
+ * one at a time (the lead selection) or all together.
  */
 public class WorkflowConnectorTree extends BaseWorkflowTree 
 {
 	/**
 	 * Creates a new Tree which only displays workflows. This Tree will have
-	 * the given name as Root element.
+	 * the given name as Root element. The selection mode of the base tree is
+	 * left as it is.
 	 * 
 	 * @param treeName the root caption
 	 */
@@ -45,13 +50,36 @@
 	}
 	
 	/**
+	 * Creates a new Tree which only displays workflows and which restricts
+	 * how many nodes can be selected at the same time.
+	 * 
+	 * @param treeName the root caption
+	 * @param selectionMode one of the selection modes defined in 
+	 * {@link javax.swing.tree.TreeSelectionModel}
+	 */
+	public WorkflowConnectorTree(String treeName, int selectionMode) 
+	{
+		this(treeName);
+		
+		getSelectionModel().setSelectionMode(selectionMode);
+	}
+	
+	/**
 	 * Returns null when nothing is selected, when the lead selection is not a WorkflowTreeNode, or
 	 * when it is not a workflow, such as a folder. With several nodes selected, only the lead
-	 * selection counts.
+	 * selection counts; use getSelectedWorkflowTreeNodes() to get all of them.
 	 */
 	public WorkflowTreeNode getSelectedWorkflowTreeNode()
 	{
-		TreePath treePath = getLeadSelectionPath();
+		return toWorkflowTreeNode(getLeadSelectionPath());
+	}
+	
+	/**
+	 * Returns the workflow node at the end of the given path, or null when there is no path or
+	 * when it does not end in a workflow.
+	 */
+	private static WorkflowTreeNode toWorkflowTreeNode(TreePath treePath)
+	{
 		
 		if(treePath != null) 
 		{
@@ -70,6 +98,34 @@
 		} 
 		
 		return null;
+	}
+	
+	/**
+	 * Returns all selected workflows, in the order of getSelectionPaths(), which need not be the
+	 * order on screen. Selected nodes which are not workflows, such as folders, are left out, and
+	 * the workflows below a selected folder are not added. The list is empty, never null, when no
+	 * workflow is selected.
+	 */
+	public List<WorkflowTreeNode> getSelectedWorkflowTreeNodes()
+	{
+		List<WorkflowTreeNode> workflowTreeNodes = new ArrayList<WorkflowTreeNode>();
+		TreePath[] treePaths = getSelectionPaths();
+		
+		// may be null when nothing is selected
+		if(treePaths != null)
+		{
+			for(TreePath treePath : treePaths)
+			{
+				WorkflowTreeNode workflowTreeNode = toWorkflowTreeNode(treePath);
+				
+				if(workflowTreeNode != null)
+				{
+					workflowTreeNodes.add(workflowTreeNode);
+				}
+			}
+		}
+		
+		return workflowTreeNodes;
 	}
 	
 	public static class WorkflowsLeafFilter implements TreeLeafFilter
